The radio query holds slots for MCC, MNC, LAC, TAC, channel number and band, yet none of its getters read them. Callers have to open the fields, check for empty slots and cast for themselves. The band-named getter reports the RSSI slot instead.

Please make these readable directly: the band, the channel number, the network code (MCC followed by MNC, digits untouched) and the area code (TAC, or LAC when there is no TAC value). Each should be null when its data is missing, and half a network code must never be returned. Existing getters must keep their results.

The header comment sums up the present reading side: four getters, each reading back one slot's current value and returning null when that slot is empty. The band slot's own comment says outright that none of those four read it. So the class collects more than it offers back in a convenient form, and the values left out include the ones that say where the device is attached: network, area, channel and band.

The data is not locked away, since the fields are public and final. The cost is that every reader must repeat the same small ritual: check that the slot is set, read its value, and treat a null value as missing. For a single slot that is only tedious. For values that need two slots, each caller must also decide what to do when only one is filled, and different callers will probably decide differently.

The name getBandIndex makes the gap worse. It reads rssi, and its comment warns that a null rssi gives null even when band is set. Someone looking for the band will find that method first. Take a query whose band slot holds some Band and whose rssi slot is empty: the band-named getter gives null today although the band is known. With rssi holding 3 it gives 3, which says nothing about the band slot.

The tempting fix is to point getBandIndex at band, and I reject it. It returns an Integer while the band slot produces a Band, so the return type would have to change, and anyone relying on the rssi reading would lose it. I leave that method exactly as it is and add getRadioBand beside it. The distinct name also keeps the two apart when someone reads a list of methods.

Since the band and the channel number describe the same carrier, getChannelNumber goes next to getRadioBand and reads arfcn. Both follow the one-slot pattern: an empty slot gives null, otherwise the stored value comes back unchanged. I do not try to derive one from the other. If arfcn is filled and band is not, the channel number is returned and the band stays null, because mapping channels to bands is a separate job that needs tables this class does not have.

The network code is the first value that needs two slots. mcc and mnc both have String as their output type, and that matters here: an MNC of 01 is not the same as 1, so the join must be on text and never go through a number. With mcc holding 208 and mnc holding 01, getNetworkCode gives 20801. Today a caller wanting that string has to fetch both halves and join them by hand.

I also do not pad or trim. An MNC can have two or three digits, and the string 1 on its own does not tell me which width was meant. So 208 and 1 give 2081, which is faithful to what the slots hold. If some processor drops leading zeros, that has to be corrected where the value is produced, because by the time the join happens the width is already lost.

A half-filled pair needs a firm rule. Plain Java concatenation of a null reference yields the text null, so 208 with a missing MNC would become 208null if I were careless. An empty string is subtler: it would leave 208, which looks like a real but short code. I treat both as missing and return null for the whole. Whether a processor ever stores an empty string still has to be checked, but the guard is cheap and the wrong result would be hard to spot later.

The area code is the other two-slot value, but there the slots are alternatives rather than halves. LTE uses a tracking area code, while the older GSM and UMTS networks use a location area code, so for a given query probably only one of lac and tac carries a value. getAreaCode takes tac first and falls back to lac. That order means a query with both filled reports the newer kind of area, and the field comment states it so nobody has to guess.

The fallback must look at the value and not just at the slot. A query may well have a tac processor in place that has produced nothing yet, and stopping at the non-null slot would return null while lac holds a usable number. With tac set but valueless and lac holding 1200, getAreaCode gives 1200. With tac holding 77 and lac holding 1200 it gives 77. A tac of 0 counts as a value and is returned as 0, because only null means missing.

I considered returning the area together with a marker of its kind, since 77 as a TAC and 77 as an LAC are different places. That would need a new type for a small reading aid, and both slots stay public for anyone who must tell them apart. The comment inside the getter says that the result does not reveal its source, which should stop people from comparing codes across technologies without thinking.

Each method copies a slot's value into a local before testing it when it needs it more than once. The value is read back as a current value, so it may change between two reads, and a check on one read followed by a return of another could let a null through. This does not make mcc and mnc a consistent snapshot of one moment. If the two processors update separately, a join taken in between can mix them, and callers reading the fields by hand face the same thing.

The new methods are final like their neighbours, which brings one compatibility concern: a subclass that already declares a method with one of these names and no parameters would stop compiling. That has to be checked across the subclasses before this lands. I pick getRadioBand over getBand partly to lower that risk. The comments need care too, since the header's count of four and the band slot's remark about the getters both become false, and mcc, lac and arfcn gain a word on who reads them.

Tests should build a small concrete subclass with stub processors. They should pin 208 and 01 giving 20801, then null for each half being an empty slot, a null value or an empty string. For the area code they should cover tac winning, lac used when the tac slot is empty and when it merely has no value, a zero tac, and neither present. For the carrier, a filled band with an empty rssi should give the band from getRadioBand and still null from getBandIndex, which guards the old behaviour as well.

@@ -4,7 +4,9 @@
  * final field and only then calls add for every slot in declaration order, empty ones included.
  * The mask constructor takes 24 raw processors and an int, replaces with null each processor whose
  * bit is set, and fills the remaining slots with null. It then forwards to the full constructor.
- * Four getters each read back one slot's current value and return null when that slot is empty.
+ * Six getters each read back one slot's current value and return null when that slot is empty.
+ * Two more draw on a pair of slots: getNetworkCode joins mcc and mnc and returns null unless both
+ * are present, and getAreaCode reads tac and falls back to lac.
  */
 package app.config3;
 
@@ -30,6 +32,8 @@
     public final IndicatorProcessor<T, CharSequence, String> operatorName;
     /**
      * mcc and mnc leave the input type open and fix only String as the output type.
+     * getNetworkCode joins the two values as text, so both slots must hold a non-empty string for
+     * a network code to exist.
      */
     @Nullable
     public final IndicatorProcessor<T, ?, String> mcc;
@@ -40,6 +44,10 @@
      */
     @Nullable
     public final IndicatorProcessor<T, Integer, Integer> cellId;
+    /**
+     * lac and tac are alternatives for getAreaCode. It prefers the value of tac and reads lac only
+     * when tac has none.
+     */
     @Nullable
     public final IndicatorProcessor<T, Integer, Integer> lac;
     @Nullable
@@ -76,11 +84,14 @@
     public final IndicatorProcessor<T, Integer, Integer> pci;
     @Nullable
     public final IndicatorProcessor<T, Integer, Integer> bandwidth;
+    /**
+     * getChannelNumber returns this slot's value.
+     */
     @Nullable
     public final IndicatorProcessor<T, Integer, Integer> arfcn;
     /**
-     * This is the only slot whose output is a Band rather than a number or string. None of the
-     * four getters read it.
+     * This is the only slot whose output is a Band rather than a number or string. getRadioBand
+     * returns its value, while getBandIndex does not read it.
      */
     @Nullable
     public final IndicatorProcessor<T, Integer, Band> band;
@@ -142,6 +153,28 @@
     }
 
     @Nullable
+    public final String getNetworkCode() {
+        // Joins the two values as text, so leading zeros survive. Example: mcc "208" and mnc "01"
+        // give "20801". Nothing is padded or trimmed.
+        IndicatorBase country = this.mcc;
+        IndicatorBase network = this.mnc;
+        if (country == null || network == null) {
+            return null;
+        }
+        String countryCode = (String) country.value;
+        String networkCode = (String) network.value;
+        if (countryCode == null || networkCode == null) {
+            return null;
+        }
+        // An empty half would leave a shorter string that still looks like a code, so it counts
+        // as missing.
+        if (countryCode.isEmpty() || networkCode.isEmpty()) {
+            return null;
+        }
+        return countryCode + networkCode;
+    }
+
+    @Nullable
     public final Integer getBandIndex() {
         // Example: an rssi slot holding 3 gives a band index of 3. A null rssi gives null even
         // when band is set.
@@ -153,12 +186,52 @@
     }
 
     @Nullable
+    public final Band getRadioBand() {
+        // Reads the band slot itself, unlike getBandIndex. It is never derived from the channel
+        // number, so an empty band slot gives null even when arfcn is set.
+        IndicatorBase indicator = this.band;
+        if (indicator != null) {
+            return (Band) indicator.value;
+        }
+        return null;
+    }
+
+    @Nullable
+    public final Integer getChannelNumber() {
+        // A null arfcn gives null. Otherwise the processor's value is returned unchanged.
+        IndicatorBase indicator = this.arfcn;
+        if (indicator != null) {
+            return (Integer) indicator.value;
+        }
+        return null;
+    }
+
+    @Nullable
     public final Integer getSignal() {
         // A null dbm gives null. Otherwise the processor's value is returned unchanged as the
         // signal, with no conversion.
         IndicatorBase indicator = this.dbm;
         if (indicator != null) {
             return (Integer) indicator.value;
+        }
+        return null;
+    }
+
+    @Nullable
+    public final Integer getAreaCode() {
+        // A tac slot that is set but has no value yet must not hide lac, so the value is tested
+        // and not just the slot. Zero counts as a value. The result does not tell which of the
+        // two slots it came from.
+        IndicatorBase tracking = this.tac;
+        if (tracking != null) {
+            Integer trackingCode = (Integer) tracking.value;
+            if (trackingCode != null) {
+                return trackingCode;
+            }
+        }
+        IndicatorBase location = this.lac;
+        if (location != null) {
+            return (Integer) location.value;
         }
         return null;
     }
